A highway instruction with no service areas ahead, or with no channel types, can arrive with either a missing list/array or an empty one. Today those two forms count as different instructions: equals returns false and the hash codes differ. So code that compares or deduplicates instructions sees a change where nothing meaningful changed. That can repeat highway guidance updates or leave duplicate entries in hashed collections. An instruction with no POIs and no channel types should be equal to its counterpart however the absence is expressed, and hash the same. Every other comparison should behave exactly as it does now.

The class is a plain holder for one highway guidance instruction, and its equality is the only real behaviour it has. Two of its fields are collections: channelsType, an int array, and poiInfo, a list of service-area entries. equals compares channelsType with Arrays.equals, which treats a null array and a zero-length array as different. For poiInfo, equals defers to ArrayList.equals when its own list is non-null, which returns false against a null list. When its own list is null, it returns true only if the other list is null too. So "no POIs" has two spellings that never match.

For this data the two spellings mean the same thing. An instruction with no service area ahead has nothing in poiInfo, and whether the producer leaves the field null or fills in an empty list is an accident of how it was built. The same holds for channelsType when no channel types apply. Instructions reach Java through the native getHighwayInstructionsInfo and are handed to onHighwayInstructionUpdate as lists. Whatever consumes them probably compares consecutive results or keeps them in sets and maps to spot real changes. With the present equals, an instruction that flips between null and empty looks changed on every refresh, even though the guidance a driver would see is identical.

The hash codes split in the same way. Arrays.hashCode returns 0 for a null array and 1 for an empty one, and ArrayList.hashCode of an empty list is 1, while the null branch contributes 0. Equality and hashing are consistent with each other today, but consistently wrong for this case. Fixing one without the other would break the hash contract, so both have to move together.

Take an example. Two instances both have type 1 and distance 500, all strings null, routePos null and poiInfo null. The first has channelsType null and the second has an empty int array. Today equals reaches the channelsType check, Arrays.equals(null, empty) is false, and the result is false. The channelsType term adds 0 to one hash and 1 to the other, so the hashes differ as well. Under the new rule, both arrays count as empty, the check passes, and the remaining fields are all null on both sides, so equals returns true. Both hashes take 0 for that term, so they agree.

A second example: channelsType equal on both sides, the first poiInfo null and the second an empty ArrayList. Today the own list is null and the other is non-null, so equals returns false. The final hash term is 0 versus 1. After the change, both lists are empty, equals returns true, and the last term is 0 on both sides.

I considered normalising the data instead, for example by replacing null with an empty collection on assignment. But these are public mutable fields, written directly by native code and possibly by other Java code, and there is no setter to hook. Normalising would also change what toString prints and what callers read back from the fields, which the task does not ask for. Treating empty and null alike inside equals and hashCode leaves the stored values untouched and changes only the comparison, which is where the problem lives.

I also considered making poiInfo comparison order-insensitive, since the field comment points out that reordered POIs are unequal. That is a separate decision about what the data means. Service areas along a route have a natural order, so order-sensitivity is probably intended. I leave it alone.

The approach is two small private static helpers, one for an int array and one for the POI list, each answering whether the value is null or has no elements. In equals, the channelsType check becomes: if this side is empty, the other must be empty; otherwise Arrays.equals decides. A non-empty array against null still fails, because Arrays.equals returns false there. The poiInfo tail becomes: if this side is empty, the result is whether the other side is empty; if only the other side is empty, false; otherwise ArrayList.equals pairs the entries in order as before. The existing locals ownPoiInfo and otherPoiInfo and the result variable are reused, in keeping with the method's style. The helpers are overloaded by parameter type, so they are never called with a bare null literal and there is no ambiguity.

In hashCode, the channelsType term becomes 0 when the array is empty and Arrays.hashCode otherwise, and the poiInfo term becomes 0 when the list is empty and its own hashCode otherwise. The fold order, the multiplications by 31 and every other term stay exactly as they are. So any instance whose collections are non-null and non-empty, or both null, hashes to the same value as today. Only instances holding an empty array or empty list get a different hash, and that hash now equals the null case.

The comments have to follow. The channelsType field comment says a null array equals only another null, which becomes false. The poiInfo comment should state that null and empty match. The equals Javadoc says each nullable field matches only when both sides are null or equals holds, which now needs the exception for these two fields. The hashCode Javadoc says 0 is used for null and should also cover the empty case. The inline comment before the poiInfo tail describes the old branch structure and has to be rewritten. The strings, routePos and the primitive fields keep their current null-only semantics; an empty name is still different from a null name, which is deliberate because an empty string is a real value there.

Edge cases I want a test to pin down: null versus empty for channelsType and for poiInfo, in both argument orders, giving equal results and equal hashes. Empty versus non-empty staying unequal in both orders. Null versus non-empty staying unequal. Two non-empty lists with the same SAPOIInfo entries in a different order staying unequal. A fully populated pair hashing to the same value it would have hashed to before, which shows the fold itself is untouched. Symmetry matters especially in the poiInfo tail, since the old code's structure was asymmetric and the new one must give the same answer whichever side is empty.

toString still prints null and [] differently. That is acceptable: it is documented as debug text that already omits fields, and it makes no claim to mirror equality.

@@ -15,14 +15,17 @@
 public class HighwayInstructionInfo {
     /**
      * Compared with Arrays.equals and hashed with Arrays.hashCode, so two distinct arrays holding
-     * the same values in the same order count as equal. A null array equals only another null.
+     * the same values in the same order count as equal. A null array and an empty array both mean
+     * that no channel types apply, so they count as equal to each other and both hash to 0.
      */
     public int[] channelsType;
     public int distance;
     public String name;
     /**
      * Compared and hashed through ArrayList.equals and hashCode, which pair entries in order using
-     * SAPOIInfo.equals. The same POIs in a different order make the two instances unequal.
+     * SAPOIInfo.equals. The same POIs in a different order make the two instances unequal. A null
+     * list and an empty list both mean that no service area lies ahead, so they count as equal to
+     * each other and both hash to 0.
      */
     public ArrayList<SAPOIInfo> poiInfo;
     public String rawID;
@@ -33,7 +36,8 @@
     /**
      * Returns false for null or any other runtime class, including subclasses. It then checks the
      * primitive fields before the reference fields. Each nullable field matches only when both
-     * sides are null or equals holds.
+     * sides are null or equals holds, except channelsType and poiInfo, where a null value and an
+     * empty one also match each other.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,7 +72,7 @@
                 result = false;
                 return result;
             }
-            if (!Arrays.equals(this.channelsType, highwayInstructionInfo.channelsType)) {
+            if (isEmpty(this.channelsType) ? !isEmpty(highwayInstructionInfo.channelsType) : !Arrays.equals(this.channelsType, highwayInstructionInfo.channelsType)) {
                 result = false;
                 return result;
             }
@@ -80,39 +84,55 @@
                 result = false;
                 return result;
             }
-            // The last field decides the result directly: a non-null own list defers to
-            // ArrayList.equals, which also returns false when the other list is null.
-            if (this.poiInfo != null) {
-                ownPoiInfo = this.poiInfo;
-                otherPoiInfo = highwayInstructionInfo.poiInfo;
-                return ownPoiInfo.equals(otherPoiInfo);
-            } else if (highwayInstructionInfo.poiInfo != null) {
+            // The last field decides the result directly: a null or empty list on either side
+            // matches only a null or empty list on the other; otherwise ArrayList.equals pairs
+            // the entries in order.
+            ownPoiInfo = this.poiInfo;
+            otherPoiInfo = highwayInstructionInfo.poiInfo;
+            if (isEmpty(ownPoiInfo)) {
+                result = isEmpty(otherPoiInfo);
+                return result;
+            } else if (isEmpty(otherPoiInfo)) {
                 result = false;
                 return result;
             } else {
-                result = true;
-                return result;
+                return ownPoiInfo.equals(otherPoiInfo);
             }
         }
     }
 
     /**
      * Folds the fields in the same order as equals, multiplying the running value by 31 before
-     * adding each field's hash and using 0 for null; int overflow wraps. A field added to equals
-     * must also be added here, or equal objects could hash differently.
+     * adding each field's hash and using 0 for null, and also for an empty channelsType or
+     * poiInfo so that they hash like null; int overflow wraps. A field added to equals must also
+     * be added here, or equal objects could hash differently.
      */
     @Override
     public int hashCode() {
         String str = this.name;
         int i = (((this.type * 31) + this.distance) * 31) + (str != null ? str.hashCode() : 0);
         RoutePos routePos = this.routePos;
-        i = (((i * 31) + (routePos != null ? routePos.hashCode() : 0)) * 31) + Arrays.hashCode(this.channelsType);
+        i = (((i * 31) + (routePos != null ? routePos.hashCode() : 0)) * 31) + (isEmpty(this.channelsType) ? 0 : Arrays.hashCode(this.channelsType));
         str = this.rawID;
         i = (((i * 31) + (str != null ? str.hashCode() : 0)) * 31);
         str = this.saDesc;
         i = (i + (str != null ? str.hashCode() : 0)) * 31;
         ArrayList<SAPOIInfo> poiInfo = this.poiInfo;
-        return i + (poiInfo != null ? poiInfo.hashCode() : 0);
+        return i + (isEmpty(poiInfo) ? 0 : poiInfo.hashCode());
+    }
+
+    /**
+     * True when no channel types are present, whether the array is null or has no elements.
+     */
+    private static boolean isEmpty(int[] values) {
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * True when no service-area POIs are present, whether the list is null or has no elements.
+     */
+    private static boolean isEmpty(ArrayList<SAPOIInfo> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
